Text values of parameter constants keep the whitespace around them, so a value laid out on its own line in the XML reaches scripts and commands with stray newlines and indentation. Let authors put trim="true" (or "1") on a value tag to drop it. Unmarked values must stay exactly as written.

When a "value" tag has no child element, its string is text.getData() exactly as it stands, and the comment there says that surrounding whitespace is kept, unlike the name, which is trimmed. That is safe for constants where spaces matter, but awkward for short tokens. Command reads "byte_array_encoding" out of this map and casts it straight to a String, so an encoding name set on its own indented line arrives with the line break and indentation attached, and probably does not work as an encoding name.

Trimming every text value would be the shortest remedy, but it would silently alter constants whose whitespace is deliberate, such as a separator or a padded prefix. Trimming only in Command would help one constant and leave ScriptObject's constants as they are. The author of the XML is the one who knows which values are tokens, so I want the choice on the "value" tag itself, off by default. I accept "true" and "1", the two true forms of an XML Schema boolean, and treat anything else as no request. Element.getAttribute returns an empty string for an absent attribute, so unmarked tags need no separate check.

For example, a value tag holding a newline, four spaces, UTF-8 and another newline gives all of those characters today, and still does without the attribute. With trim="true" it gives "UTF-8". A marked value holding only two spaces gives an empty string, not null, because the text child does exist. The attribute applies to the text branch only: a value with a child element is still the serialized element, whether or not it is marked.

The header comment calls the text untrimmed without qualification, so it has to mention the exception. Tests should pin down the unmarked value keeping its whitespace, both accepted spellings, trim="false" leaving the text alone, and the whitespace-only case. If these documents are validated against a schema, it still has to be checked that the schema allows the extra attribute.

@@ -2,7 +2,8 @@
  * Reads named constant values from a "parameterConstants" child of the given element into a map
  * from name to string. Each "parameter" child supplies a trimmed name from "parameterName" and a
  * value from "value". The value is the serialized first child element if there is one, else the
- * untrimmed text of the first text child, else null. Parameters lacking either tag are skipped.
+ * text of the first text child, else null. That text is kept untrimmed unless the "value" tag
+ * carries trim="true" (or "1"). Parameters lacking either tag are skipped.
  */
 package com.bradetec.xqimpl.script;
 
@@ -33,6 +34,17 @@
     {
         // Returns the live map, not a copy.
         return m_parameterConstants;
+    }
+
+
+    /**
+     * Tells whether a "value" tag asks for its text to be trimmed, by trim="true" or trim="1".
+     */
+    private boolean isTrimRequested(Element valueTag)
+    {
+        // getAttribute gives an empty string when the attribute is absent.
+        String trim = valueTag.getAttribute("trim").trim();
+        return trim.equals("true") || trim.equals("1");
     }
 
 
@@ -83,9 +95,13 @@
                     
                     if (text != null)
                     {
-                        // Unlike the name, the text value is not trimmed, so surrounding
-                        // whitespace is kept.
+                        // Unlike the name, the text value keeps its surrounding whitespace
+                        // unless the "value" tag asks for trimming.
                         value = text.getData();
+                        if (isTrimRequested(valueTag))
+                        {
+                            value = value.trim();
+                        }
                     }
                     else
                     {
